The login screen is hard to diagnose from the log. Several paths end silently or log something useless. The JPush registration ID is logged bare, so an empty ID shows up as a blank line. Offline refusals, ignored keyboard actions, unknown roles and a missing cached user leave no trace. The version label can crash on a build name without a '-', and nothing is logged before it does. The update link is opened without any record of the URL. Each of these outcomes should leave a clear log line, and what the user sees must not change.

Today the screen logs very little that helps after the fact. Both login paths fetch the JPush registration ID and pass it straight to `LogUtils.d(TAG, registrationID)`. There is no label and no check, so an empty ID becomes an empty log line that says nothing about where it came from. An empty ID matters because it goes to the server with the login, and pushes to this device would then probably never arrive. I want one small private helper that both paths call. It takes a source label and says plainly whether the ID is empty. If `getRegistrationID` ever returned null, the bare call might also misbehave inside the logger, but the helper's `TextUtils.isEmpty` check covers null as well.

The login button's offline branch calls `showNetworkErrorDialog()` and returns without logging. From the log alone, a refused login looks the same as a tap that did nothing. I add a line before the dialog. On the sending path I also log the name being submitted, never the password, so each login request can be matched to its later `showError` or `goHome` callback. `handleLogin` already logs `nameStr`, so this adds no new kind of data.

`handleLogin` has two gaps. Its messages still use the prefix "init pwd:", but the method is `handleLogin`, so I rename the prefix to match. The empty-field branch logs only "invalid", which does not say which field was empty. I log two booleans, `nameEmpty` and `pwdEmpty`, and not the password itself. Any action ID other than `IME_ACTION_DONE` currently falls out of the `if` with only the generic first line. An explicit else now states that the action was ignored. That keeps the Javadoc's "logged and ignored" true and makes it obvious from the log.

The version label is the most fragile part. When a stored `sp_version_name` is present, `appVersionName.split("-")[1]` assumes the build name contains a '-'. The comment already warns that index 1 throws otherwise. I leave that behaviour alone, because fixing the label format is not a logging task. Instead I log the stored and build names up front, and add a warning just before the split when `indexOf('-')` is negative. With stored "uat_x" and build "uat-1.5.75", the label is "Version:1.5.75(" plus the version code plus ") Environment:uat x-production", both before and after. The only difference is that this text now also goes to the log. With a build name of "1.5.75" and any non-empty stored value, the code still throws ArrayIndexOutOfBoundsException, but the log line just before it now names the culprit. To log the final text I first put it in a local variable. The string built is character for character the same one passed to `setText`.

In `goHome` there are three silent outcomes. If the cached "user" is missing or of another type, the method does nothing and the user stays on the login screen with no explanation. I add an else that logs "missing" or the class name of what is cached. When `prevLoginUser` is empty, or when the accounts match ignoring case, the cache-clearing decision is skipped or passed over without a word. Only the mismatch is logged today. I log both of the other branches.

The `default:` of the role switch is empty. An unknown role therefore starts nothing, yet `finish()` still closes the screen. That is exactly the case someone will need to find later, so it gets its own line with the role value. When a home activity is chosen, I log `intent.getComponent()` before `startActivity`, so the log shows which of the three homes was opened.

The update dialog's click handler reads the URL back from the cache and hands it to `openBrower` without recording it. I log the URL at the click. That line comes before `Uri.parse`, so even a null URL, which would throw inside `openBrower`, is already on record. In `openBrower` I ask `resolveActivity(getPackageManager())` whether anything handles the ACTION_VIEW intent, and log when nothing does. This check is diagnostic only. `startActivity` is still called unconditionally, exactly as now. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists. That is why the message says no handler was resolved rather than claiming the start will fail.

In the modify-password dialog, cancel dismisses the dialog and calls `goHome()`. The user enters the app without changing an expired password, and that deserves a log line. The confirm path's offline branch mirrors the login button's and also returns silently, so it gets the same kind of line.

I considered other ways to get this information. One is logging inside `showNetworkErrorDialog`, but it probably lives in the base activity, and other screens would then log too. Another is moving the version parsing into a guarded helper, but that would change behaviour, and the task is visibility only. A third is logging every emission of the combineLatest enable stream. That would be noisy and would add little beyond what the click logs already give.

All new calls use `LogUtils.d` with `TAG`, as the rest of the class does. `TextUtils`, `Intent` and `getPackageManager` are already available to the class, so no import is needed. No string resource, dialog, toast, request code or presenter call changes. The version text, the order of `put("hasbindsafebox", ...)`, `startActivity` and the timer calls, and `finish()` all stay where they are. Callers that start this screen by plain intent see no difference.

The things worth pinning down in a test or a manual pass are these. An empty registration ID produces the labelled empty-ID message from both the button and the keyboard path. An unknown role logs its value and still finishes. A missing cached user logs "missing" and does not finish. A build name without a '-' logs the warning right before the existing exception. The version label text itself is unchanged for the "uat_x" / "uat-1.5.75" case.

@@ -209,11 +209,13 @@
                 .compose(provider.bindUntilEvent(ON_DESTROY))
                 .subscribe(any -> {
                     if (!NetworkUtils.isNetworkConnected(this)) {
+                        LogUtils.d(TAG, "login button: no network connection, login not sent");
                         showNetworkErrorDialog();
                         return;
                     }
                     String registrationID = JPushInterface.getRegistrationID(this);
-                    LogUtils.d(TAG, registrationID);
+                    logRegistrationId("login button", registrationID);
+                    LogUtils.d(TAG, "login button: sending login for name=" + etName.getText().toString());
                     loginPresenter.login(etName.getText().toString(), etPwd.getText().toString(), registrationID, "Android");
                     // hide the soft keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -235,10 +237,14 @@
         // A stored version name takes precedence over the build's; when the stored value is empty,
         // VERSION_NAME is used unchanged.
         String versionName = SharedPreferencesUtil.getInstance(this).getSP("sp_version_name");
+        LogUtils.d(TAG, "init: storedVersionName=" + versionName + ", buildVersionName=" + appVersionName);
         if (!versionName.isEmpty()) {
             // With a stored name such as "uat_x" and the build's "uat-1.5.75", split("-")[1] gives
             // "1.5.75", so the result is "uat x-1.5.75" after underscores become spaces. The
             // build's name must keep a '-' or index 1 throws.
+            if (appVersionName.indexOf('-') < 0) {
+                LogUtils.d(TAG, "init: build version name " + appVersionName + " has no '-', version label cannot be built");
+            }
             String versionCode = appVersionName.split("-")[1];
             versionName += "-" + versionCode;
             versionName = versionName.replaceAll("_", " ");
@@ -251,7 +257,9 @@
         // ver is the whole string.
         String env = versionName.substring(0, versionName.indexOf('-') + 1);
         String ver = versionName.substring(versionName.indexOf('-') + 1);
-        ((TextView) findViewById(R.id.tv_version)).setText("Version:" + ver + "(" + versionNumber + ") Environment:" + env + "production");
+        String versionText = "Version:" + ver + "(" + versionNumber + ") Environment:" + env + "production";
+        LogUtils.d(TAG, "init: " + versionText);
+        ((TextView) findViewById(R.id.tv_version)).setText(versionText);
     }
 
     /**
@@ -261,19 +269,34 @@
     private void handleLogin(EditText name, EditText pwd, TextViewEditorActionEvent textViewEditorActionEvent) {
         KeyEvent keyEvent = textViewEditorActionEvent.getKeyEvent();
         int actionId = textViewEditorActionEvent.getActionId();
-        LogUtils.d(TAG, "init pwd: keyEvent=" + keyEvent + ", actionId=" + actionId);
+        LogUtils.d(TAG, "handleLogin: keyEvent=" + keyEvent + ", actionId=" + actionId);
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             String nameStr = name.getText().toString();
             String pwdStr = pwd.getText().toString();
-            LogUtils.d(TAG, "init pwd: nameStr=" + nameStr);
+            LogUtils.d(TAG, "handleLogin: nameStr=" + nameStr);
             if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(pwdStr)) {
-                LogUtils.d(TAG, "init pwd: invalid");
+                LogUtils.d(TAG, "handleLogin: not sent, nameEmpty=" + TextUtils.isEmpty(nameStr)
+                        + ", pwdEmpty=" + TextUtils.isEmpty(pwdStr));
                 Toast.makeText(LoginActivity.this, R.string.login_tip, Toast.LENGTH_SHORT).show();
             } else {
                 String registrationID = JPushInterface.getRegistrationID(this);
-                LogUtils.d(TAG, registrationID);
+                logRegistrationId("handleLogin", registrationID);
                 loginPresenter.login(nameStr, pwdStr, registrationID, "Android");
             }
+        } else {
+            LogUtils.d(TAG, "handleLogin: actionId=" + actionId + " ignored, only IME_ACTION_DONE submits");
+        }
+    }
+
+    /**
+     * Logs the JPush registration ID sent with a login request. An empty ID means JPush has not
+     * registered yet, so pushes for this login will probably not reach the device.
+     */
+    private void logRegistrationId(String source, String registrationID) {
+        if (TextUtils.isEmpty(registrationID)) {
+            LogUtils.d(TAG, source + ": JPush registration ID is empty, push will not reach this device");
+        } else {
+            LogUtils.d(TAG, source + ": registrationID=" + registrationID);
         }
     }
 
@@ -312,7 +335,11 @@
 
                     // clear cached data of the other user
                     startService(new Intent(this, ClearCacheService.class));
+                } else {
+                    LogUtils.d(TAG, "goHome: same user " + loginUser + ", cached data kept");
                 }
+            } else {
+                LogUtils.d(TAG, "goHome: no previous login user, cache clear skipped");
             }
 
             int intValue = user.getRole();
@@ -332,17 +359,23 @@
                     intent = new Intent(this, HomeActivity.class);
                     break;
                 default:
+                    LogUtils.d(TAG, "goHome: unknown role " + intValue + ", no home activity started, closing login screen");
             }
 
             if (intent != null) {
                 // The safe-box flag is cached and the timer restarted only when a home activity is
                 // actually started.
                 CacheUtils.getInstance().put("hasbindsafebox", user.getBindSafeBox());
+                LogUtils.d(TAG, "goHome: starting " + intent.getComponent());
                 startActivity(intent);
                 ContextUtils.getInstance().setTimerEnabled(true);
                 ContextUtils.getInstance().startTimer();
             }
             finish();
+        } else {
+            LogUtils.d(TAG, "goHome: cached user is "
+                    + (userObj == null ? "missing" : userObj.getClass().getName())
+                    + ", staying on login screen");
         }
     }
 
@@ -410,6 +443,7 @@
                         return;
                     }
                     String strurl = (String) CacheUtils.getInstance().get("updateurl");
+                    LogUtils.d(TAG, "update dialog: go update clicked, url=" + strurl);
                     // Opens the link with ACTION_VIEW; nothing here dismisses the dialog
                     // afterwards.
                     openBrower(strurl);
@@ -418,6 +452,10 @@
     protected void openBrower(String strurl) {
         Uri uri = Uri.parse(strurl);
         Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        // Diagnostic only: the activity is started either way.
+        if (it.resolveActivity(getPackageManager()) == null) {
+            LogUtils.d(TAG, "openBrower: no handler resolved for " + uri);
+        }
         startActivity(it);
     }
 
@@ -481,6 +519,7 @@
                     if (modifyPwdDlg != null) {
                         modifyPwdDlg.dismiss();
                     }
+                    LogUtils.d(TAG, "modify password dialog: cancelled, entering without changing password");
                     goHome();
                 }));
         // Confirm acts only when modifyPwdDlg is set; it dismisses the dialog first, so when
@@ -491,6 +530,7 @@
                     if (modifyPwdDlg != null) {
                         modifyPwdDlg.dismiss();
                         if (!NetworkUtils.isNetworkConnected(this)) {
+                            LogUtils.d(TAG, "modify password dialog: no network connection, not forwarding");
                             showNetworkErrorDialog();
                             return;
                         }
